When the number of quick replies reaches the limit, the header's add button is simply disabled. A user who taps it gets no response, and the screen never learns of the attempt, so it cannot explain that the limit has been reached. We want a screen to be able to opt in to hearing about taps made at the limit. For such a screen the button should react to the tap, never start the add flow, and still look unavailable. Screens that do not opt in must keep today's behaviour, including the disabled button, and existing construction of the header must keep compiling.

The header decides everything about the add button while it builds the title. When `count >= max`, it appends the coloured "count/max" text and sets `binding.btnAdd.isEnabled = false`. Otherwise it appends the plain text and sets `isEnabled = true`. The click listener is always the same and only calls `addBtnCallback?.invoke()`.

The need follows from that `isEnabled = false`. A disabled Android view does not run its click listener, so a tap at the limit ends inside the view. The coloured count is the only hint the user gets, and the screen has no hook from which it could show a message. A screen cannot solve this through the add callback either, because that callback is never reached from a disabled button.

I therefore add an optional second callback for taps made at the limit. It is null by default, and null keeps the button disabled at the limit. When it is set, the button stays enabled and the tap goes to this callback instead of `addBtnCallback`. The header does not choose any message itself: it only reports the tap, and the screen decides whether that becomes a toast, a dialog or something else.

The simpler alternative is to leave the button enabled at the limit and let `addBtnCallback` check the count. That would change what every current screen receives, because an add callback that today is not reached from a button bound at the limit would suddenly run there. It would also push the comparison of `count` and `max` out of the item that already stores both values. An opt-in callback avoids both problems.

The callback could also be a constructor parameter, but its position matters. `QuickReplyMessageOverviewPresenter` builds the header with named `count` and `max` arguments and passes the add callback as a trailing lambda. A new last parameter would take over that lambda, and a parameter inserted before `addBtnCallback` would break any caller that passes all three values by position. So I leave the constructor alone and add `updateLimitCallback`, which follows the style of `updateCount`: it stores a value, and the next bind makes the button follow it.

An enabled button that cannot add anything should not look fully available. With the limit callback set, I dim the button at the limit by multiplying its alpha by 0.4. This needs no new resource. A button that is disabled because no callback is set gets no extra dimming, since its enabled state already drives whatever disabled look the layout defines.

Dimming brings a recycling concern. The same view can be bound again after the count drops, so every bind has to set the alpha in both directions. Restoring a hard-coded 1 would be wrong if the layout gives the button another value. The `ViewHolder` therefore reads the button's alpha once, when it is created, and each bind computes the result from that value. Repeated binds at the limit cannot make the button progressively fainter. If `mBinding` is null, the stored value falls back to 1 and is never used, because nothing is bound in that case.

The button now has three properties that depend on the limit: enabled state, alpha and tap target. I move them out of the two title branches into `bindAddButton`, so the branches only build text. The comparison itself becomes `isLimitReached()`, which keeps the same `count >= max`. The title, the button state and the tap handling all use it, so they cannot disagree about whether equality counts as full.

The tap handling checks the limit when the tap happens, not when the item was bound. `updateCount` only assigns the field, so a button bound at count 9 and max 10 stays enabled after `updateCount(10)` until the adapter rebinds it. With the limit callback set, a tap in that gap now reaches the limit callback, which is the correct answer for the stored count. Without it, the tap still invokes `addBtnCallback`, exactly as the present listener does. I keep that fallback on purpose, because screens that do not opt in should see no difference.

With count 10 and max 10, the present code gives a coloured "10/10" and a disabled button, and a tap calls nothing. Under the new code the result is the same while no limit callback is set. Once one is set and the item is bound, the text is still the coloured "10/10", but the button is enabled, its alpha goes from 1 to 0.4 if the layout value is 1, and a tap calls the limit callback only. With count 3 and max 10, both versions give a plain "3/10" and an enabled button whose tap calls the add callback, whether or not a limit callback is set.

One case needs care by the screen. If it sets the limit callback back to null while the button is bound at the limit, the button stays enabled until the next bind, and a tap in between falls back to the add callback. That is the same rebind rule that already applies to the count, so I state it in the comment on `updateLimitCallback` and add no extra machinery for it.

A test should bind at 10 of 10 without the limit callback and check that the button is disabled and its alpha unchanged. With the callback set, it should check that the button is enabled and dimmed, and that a click calls only the limit callback. It should then lower the count, rebind the same holder, and check that the original alpha returns and the click reaches the add callback. A last case should bind at 9 of 10, call `updateCount(10)` without rebinding, and pin which callback a click reaches with and without the option.

@@ -3,7 +3,9 @@
  * the add button. The count and limit are stored in the item. updateCount only changes the stored
  * value, so the adapter must rebind the item before the title shows the new count. On bind, the
  * title is built as a span: once the count reaches the limit, the "count/max" part is coloured and
- * the add button is disabled; otherwise the part is plain and the button is enabled.
+ * the add button is disabled; otherwise the part is plain and the button is enabled. A screen can
+ * also set a limit callback: at the limit the add button is then dimmed but stays enabled, and a
+ * tap on it goes to that callback instead of the add callback.
  */
 package com.m104.presentation.feature.notify_user.realtime.quick_reply.viewmodel
 
@@ -35,6 +37,21 @@
     private var max: Int,
     private var addBtnCallback: InvokeCallback?
 ) : AbstractFlexibleItem<QuickReplyMessageOverviewHeaderViewModel.ViewHolder>() {
+
+    /**
+     * Receives taps on the add button while the count is at the limit. When this is null, the add
+     * button is disabled at the limit.
+     */
+    private var limitCallback: InvokeCallback? = null
+
+    /**
+     * Sets the callback for taps on the add button at the limit, or null to have the button
+     * disabled there. Like [updateCount], this only changes the stored value, so the adapter must
+     * rebind the item before the button's state follows.
+     */
+    fun updateLimitCallback(limitCallback: InvokeCallback?) {
+        this.limitCallback = limitCallback
+    }
 
     fun updateCount(count: Int) {
         this.count = count
@@ -72,7 +89,8 @@
 
             // For example, count 10 and max 10 give the title followed by a coloured "10/10" and a
             // disabled button, while count 3 and max 10 give a plain "3/10" and an enabled button.
-            if (count >= max) {
+            // When a limit callback is set, the button at "10/10" is instead enabled and dimmed.
+            if (isLimitReached()) {
                 val flagSpanText = String.format(Locale.TAIWAN, "%d/%d", count, max)
                 val foregroundColorSpan = ForegroundColorSpan(
                     ResourcesCompat.getColor(
@@ -84,18 +102,41 @@
                 // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start
                 // but not at its end.
                 spanText.append(flagSpanText, foregroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.btnAdd.isEnabled = false
             } else {
                 val messageSpanText = String.format(Locale.TAIWAN, "%d/%d", count, max)
                 spanText.append(messageSpanText)
-                binding.btnAdd.isEnabled = true
             }
             binding.title.text = spanText
-            // The listener is replaced on every bind, and a null callback makes the click do
-            // nothing.
-            binding.btnAdd.setOnClickListener {
-                addBtnCallback?.invoke()
-            }
+            bindAddButton(binding, holder.addBtnAlpha)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = count >= max
+
+    private fun bindAddButton(
+        binding: ViewQuickReplyMessageOverviewHeaderItemBinding,
+        normalAlpha: Float
+    ) {
+        val limitReached = isLimitReached()
+        val reportsLimit = limitReached && limitCallback != null
+
+        binding.btnAdd.isEnabled = !limitReached || reportsLimit
+        // The alpha is set on every bind, because a recycled view may still be dimmed.
+        binding.btnAdd.alpha = if (reportsLimit) normalAlpha * LIMIT_ALPHA else normalAlpha
+        // The listener is replaced on every bind.
+        binding.btnAdd.setOnClickListener {
+            onAddClick()
+        }
+    }
+
+    private fun onAddClick() {
+        // The limit is checked at the tap, because updateCount may have run since the last bind.
+        val callback = limitCallback
+        if (callback != null && isLimitReached()) {
+            callback.invoke()
+        } else {
+            // A null add callback makes the click do nothing.
+            addBtnCallback?.invoke()
         }
     }
 
@@ -109,5 +150,16 @@
          */
         var mBinding: ViewQuickReplyMessageOverviewHeaderItemBinding? =
             DataBindingUtil.bind(view)
+
+        /**
+         * The add button's alpha as the layout defines it, from which each bind computes the
+         * normal or dimmed look.
+         */
+        val addBtnAlpha: Float = mBinding?.btnAdd?.alpha ?: 1f
+    }
+
+    private companion object {
+        /** Factor that dims the add button when it is enabled only to report the limit. */
+        const val LIMIT_ALPHA = 0.4f
     }
 }
